Pictures on the product review screen can only be seen as 64 dp thumbnails. A customer viewing a review they already wrote can tap them and nothing happens. While writing a review, a single tap on a thumbnail drops that picture immediately, so someone who taps to get a better look loses it and has to pick it again.

Tapping a thumbnail should show the picture full screen in both modes, with a way to step through the others. Taking a picture out of an unsent review should be a deliberate action from that large view, and never possible for a published review.

The thumbnail row does two different things today, and neither is what a customer expects from a tap. `addImageView` takes a `removable` flag and attaches a click listener only when it is true. That listener calls `images.remove(image)` and `container.removeView(imageView)` on the spot, with no question asked. When the flag is false, as it is for a review that already exists, the thumbnail gets no listener at all.

The thumbnails are small: 64 dp square, cropped to the centre, so 192 px at density 3.0. That is enough to recognise a picture but not to judge whether it is sharp or shows the right part of the product. Since `CENTER_CROP` also hides the edges of anything that is not square, the customer never sees the whole picture on this screen. The natural reaction is to tap it, and in the editable form that is exactly the gesture that discards it.

So the need is one thing with two faces: a tap should mean "show me", and removal should move somewhere that needs a second, intentional tap. A confirmation dialog on the existing tap would protect against accidental loss, but it would leave the pictures unviewable and would do nothing for an existing review. A long press for removal would be hard to discover. Putting removal inside the large view solves both, because the customer is looking at the very picture they are about to drop.

I build the large view in code as a full-screen `Dialog` owned by this activity. A separate activity would need a manifest entry and a way to send removals back, while a dialog can work directly on the lists here. `addImageView` already builds its views by hand, so this is in keeping with the screen. For the controls I use the platform's own previous, next and delete drawables, and the counter is plain digits such as 2/3, so no new layout or text resources are needed. The cost is that the icon controls carry no spoken description, which is worth adding later along with proper strings.

The preview has to know which pictures sit in the row and in what order. `images` cannot serve, because pictures of an existing review are deliberately kept out of it, and it is the list meant for sending. I therefore keep a second list, `thumbnails`, filled by `addImageView` in both modes. Each entry ties a picture to its view and to whether it may be removed. I avoid working from child indexes of the `review_images` layout, because the layout may hold other children and an index would then point at the wrong picture.

Loading is the same decision in both sizes: a local draft goes through `loadLocalImage` with a width, a height and a callback that reports failure, and anything else goes through `loadImage`. I pull that into `loadPicture` with the size as parameters, so the thumbnail still asks for `size` by `size` and the preview asks for the screen's width and height. `loadImage` takes no size, so how sharp a published picture looks when enlarged depends on what the fetcher delivers for that path, and that still has to be checked on a device.

Stepping through pictures raises an ordering question. If one `ImageView` were reused and the customer moved on before a slow load finished, the late bitmap could land on top of the newer picture. The fetcher probably guards against this, but I do not want to lean on it. `show` creates a fresh `ImageView` each time and empties the frame first, so a late load can only paint a view that is no longer on screen.

Memory is the other concern with large pictures. At 1080 by 1920 and four bytes per pixel, one is about 8 MB, so I hold only the current one and empty the frame when the dialog is dismissed. I do not recycle its bitmap by hand: if the fetcher shares bitmaps between views, recycling could destroy one that a thumbnail still draws. Dropping the reference is enough.

`onDestroy` needs attention for the same reason. It recycles the bitmaps in the row, and a preview that is still open could be drawing one of them. It would also outlive its activity's window. Closing the preview before the recycling call settles both. This can really occur, for example when the device is rotated while a picture is open; the preview simply does not reopen after that.

Take an existing review with three pictures and a tap on the second. Under the present lines nothing happens, since `removable` is false and no listener exists. Under the new ones the preview opens at index 1, the counter reads 2/3, both arrows are visible, and the delete icon is gone because that entry is not removable. At the first picture the previous arrow disappears, and at the third the next arrow does.

Now take a new review with three picked pictures A, B and C, and a tap on C. Today C leaves `images` and the row at once, and two pictures remain. With the change all three stay, and the preview shows C with 3/3. Tapping delete there takes C out of `images`, out of `thumbnails` and out of the row, and the preview moves to B with 2/2. Deleting A from the original three would instead show B with 1/2. If the last remaining picture is deleted, there is nothing left to show and the dialog closes.

Removal still goes through `images.remove`, so the room check in `onActivityResult`, `images.size() < MAX_IMAGES`, sees a freed slot just as it does now. Two quick taps on thumbnails could otherwise stack two dialogs, with only the later one known to the activity, so `openPreview` does nothing while one is showing. The back key and a tap on the picture both close the dialog, and neither alters the review.

For callers nothing moves. The order detail, order list and comment list screens all open this one through `start` with a product, a review, an order id and a request code, and I leave that method and its extras alone. The one difference a customer will notice while editing is that removal now takes two taps, which is the purpose. The comments that describe the old removal and the old role of `addImageView` need to be brought in line too.

A test should pin the behaviour that matters most: tapping a picked thumbnail leaves `images` and the row as they were, and only the delete control in the preview shortens both. Beyond that I would cover deletion at the start, at the end and of the only picture, check that pictures of an existing review open without a delete control and never enter `images`, and destroy the activity with the preview open to confirm that it is dismissed.

@@ -5,15 +5,22 @@
  * wires the picture picker and the publish button: picked pictures go into the images list with
  * removable thumbnails, and submit sends the product id, order id, text, pictures and star score
  * through addReview, finishing with RESULT_OK when the reply code is 0.
+ * In both modes a tap on a thumbnail opens a full-screen preview that steps through the pictures.
+ * Picked pictures are removed from within that preview; pictures of an existing review cannot be.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -43,7 +50,7 @@
 
 /**
  * 顾客评价订单中的一件商品: 打分、写评价、附图片后发表, 成功时以RESULT_OK返回。
- * 已经评价过时显示自己的评价。
+ * 已经评价过时显示自己的评价。点击缩略图查看大图, 发表前可在大图中去掉图片。
  */
 public class ProductCommentCustomerActivity extends FrameActivity {
 
@@ -70,6 +77,15 @@
 	ArrayList<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 	PictureDialogController pictureDialogController;
 	ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * Every picture in the review pictures row, in row order. Filled in both modes, unlike images,
+	 * which holds only the picked pictures that submit sends.
+	 */
+	final List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+	/**
+	 * The preview opened last, or null if none was opened yet.
+	 */
+	PicturePreview preview;
 	/**
 	 * Raised in onBegin and lowered in handle, so submit ignores taps while a review is being
 	 * sent.
@@ -168,15 +184,15 @@
 		text.setEnabled(false);
 		if (review.getImages() != null) {
 			for (ImageInfo image : review.getImages()) {
-				// Review pictures are shown without remove handlers and are not added to images.
+				// Review pictures can be previewed but not removed, and are not added to images.
 				addImageView(new ImageDraftImpl(image), false);
 			}
 		}
 	}
 
-	private void addImageView(final ImageDraftImpl image, boolean removable) {
-		final LinearLayout container = (LinearLayout) findViewById(R.id.review_images);
-		final ImageView imageView = new ImageView(getActivity());
+	private void addImageView(ImageDraftImpl image, boolean removable) {
+		LinearLayout container = (LinearLayout) findViewById(R.id.review_images);
+		ImageView imageView = new ImageView(getActivity());
 		// Thumbnails are 64 dp square; at density 3.0 that is 192 px, with a 24 px right margin.
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -184,30 +200,51 @@
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(imageView);
+		loadPicture(image, imageView, size, size);
+		final Thumbnail thumbnail = new Thumbnail(image, imageView, removable);
+		thumbnails.add(thumbnail);
+		// 点击查看大图
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview(thumbnail);
+			}
+		});
+	}
+
+	/**
+	 * Loads a picture into a thumbnail or into the preview. Width and height apply to local
+	 * pictures only.
+	 */
+	private void loadPicture(ImageDraftImpl image, ImageView imageView, int width, int height) {
 		if (image.isLocal()) {
-			imageFetcher.loadLocalImage(image.getPath(), size, size, imageView, new ImageWorker.ImageQuery.Callback() {
-				@Override
-				public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
-					if (bitmap == null) {
-						notice(R.string.select_image_fail);
-					}
-				}
-			});
+			imageFetcher.loadLocalImage(image.getPath(), width, height, imageView,
+					new ImageWorker.ImageQuery.Callback() {
+						@Override
+						public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
+							if (bitmap == null) {
+								notice(R.string.select_image_fail);
+							}
+						}
+					});
 		} else {
 			imageFetcher.loadImage(image.getPath(), imageView);
 		}
-		// Only thumbnails of newly picked pictures can be removed. One tap removes the draft and
-		// its view at once, with no confirmation.
-		if (removable) {
-			// 点击去掉这张图片
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					images.remove(image);
-					container.removeView(imageView);
-				}
-			});
-		}
+	}
+
+	private void openPreview(Thumbnail thumbnail) {
+		// A quick second tap must not stack another preview on the open one.
+		if (preview != null && preview.dialog.isShowing()) {
+			return;
+		}
+		preview = new PicturePreview();
+		preview.show(thumbnails.indexOf(thumbnail));
+	}
+
+	private void removePicture(Thumbnail thumbnail) {
+		images.remove(thumbnail.image);
+		thumbnails.remove(thumbnail);
+		((LinearLayout) findViewById(R.id.review_images)).removeView(thumbnail.view);
 	}
 
 	private void submit() {
@@ -263,8 +300,8 @@
 			}
 			for (ImageDraftImpl image : picked) {
 				if (image != null && images.size() < MAX_IMAGES) {
-					// The caller adds the draft to images here, because addImageView only builds
-					// the thumbnail; display mode reuses addImageView without touching the list.
+					// The caller adds the draft to images here, because addImageView only sets up
+					// the thumbnail; display mode reuses addImageView without touching images.
 					images.add(image);
 					addImageView(image, true);
 				}
@@ -275,7 +312,121 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The preview goes first: it must not outlive the activity, nor draw a bitmap that is
+		// recycled below.
+		if (preview != null) {
+			preview.dialog.dismiss();
+		}
 		// Releases the bitmaps held by the thumbnails in the review pictures row.
 		ImageWorker.recycleImageViewChilds(findViewById(R.id.review_images));
 	}
+
+	/**
+	 * One picture in the review pictures row together with the view that shows it.
+	 */
+	private static class Thumbnail {
+		final ImageDraftImpl image;
+		final ImageView view;
+		final boolean removable;
+
+		Thumbnail(ImageDraftImpl image, ImageView view, boolean removable) {
+			this.image = image;
+			this.view = view;
+			this.removable = removable;
+		}
+	}
+
+	/**
+	 * 全屏查看图片, 可前后翻看; 还没发表的图片可以在这里去掉
+	 */
+	private class PicturePreview implements View.OnClickListener, DialogInterface.OnDismissListener {
+		final Dialog dialog;
+		final FrameLayout pictureFrame;
+		final TextView counter;
+		final ImageView previous;
+		final ImageView next;
+		final ImageView remove;
+		int position;
+
+		PicturePreview() {
+			dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout root = new FrameLayout(getActivity());
+			pictureFrame = new FrameLayout(getActivity());
+			pictureFrame.setOnClickListener(this);
+			root.addView(pictureFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			counter = new TextView(getActivity());
+			counter.setTextColor(Color.WHITE);
+			addControl(root, counter, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			previous = addButton(root, android.R.drawable.ic_media_previous, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			next = addButton(root, android.R.drawable.ic_media_next, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			remove = addButton(root, android.R.drawable.ic_menu_delete, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			dialog.setContentView(root);
+			dialog.setOnDismissListener(this);
+		}
+
+		private ImageView addButton(FrameLayout root, int icon, int gravity) {
+			ImageView button = new ImageView(getActivity());
+			button.setImageResource(icon);
+			button.setOnClickListener(this);
+			addControl(root, button, gravity);
+			return button;
+		}
+
+		private void addControl(FrameLayout root, View control, int gravity) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			control.setPadding(padding, padding, padding, padding);
+			root.addView(control, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		}
+
+		void show(int target) {
+			position = target;
+			Thumbnail thumbnail = thumbnails.get(position);
+			// Each picture gets its own view, so a slow load of the one left behind cannot draw
+			// over this one.
+			ImageView picture = new ImageView(getActivity());
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pictureFrame.removeAllViews();
+			pictureFrame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			loadPicture(thumbnail.image, picture, getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			counter.setText((position + 1) + "/" + thumbnails.size());
+			previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			next.setVisibility(position < thumbnails.size() - 1 ? View.VISIBLE : View.GONE);
+			remove.setVisibility(thumbnail.removable ? View.VISIBLE : View.GONE);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == previous) {
+				show(position - 1);
+			} else if (v == next) {
+				show(position + 1);
+			} else if (v == remove) {
+				removePicture(thumbnails.get(position));
+				if (thumbnails.isEmpty()) {
+					dialog.dismiss();
+				} else {
+					// The following picture moves up into this position; after the last one the
+					// preview steps back.
+					show(Math.min(position, thumbnails.size() - 1));
+				}
+			} else {
+				// A tap on the picture itself closes the preview.
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// Only lets go of the large picture. Its bitmap is not recycled here, since a
+			// thumbnail might share it.
+			pictureFrame.removeAllViews();
+		}
+	}
 }
